When many delivery packages change at once, for example during a large inbound update, the environmental policy usage list rebuilds itself once for every single change. Each rebuild repeats the full package lookup, the access check and the table reload on the UI thread, so a bulk change can make the console sluggish to show one final list. A burst of changes should cost close to one rebuild, while the list still ends up current and follows the latest selected policy. Before any policy is selected, package updates and committed deletions should cause no usage work at all.

The expensive part of this section is what happens after updateUsage is called. Every call that finds the table control alive posts a fresh anonymous Runnable with asyncExec. Each of those runnables, when its turn comes, asks the console root for all packages using the policy, passes them through AccessControlUtil.selectEditable, strips the JetBrains packages and hands the result to the table viewer. All of that happens on the UI thread.

Nothing relates one posted runnable to another. If a refresh is already waiting and has not started, a second request adds nothing: the waiting one will read the policy and the model when it runs, which is exactly what the second would do. The cause of the cost is therefore not the refresh itself but the number of identical refreshes that pile up behind each other.

Take an inbound change that touches 40 packages and is announced through 40 callbacks in one go on the UI thread, with a policy already selected. At present that posts 40 runnables, so there are 40 lookups, 40 access checks and up to 40 setInput calls. All 40 run after the burst, so barring other changes they produce the same list. With a marker for a waiting refresh, the first callback posts one runnable and the other 39 return early, leaving one lookup and one table load.

So I want a boolean, refreshQueued, that is true from the moment a refresh is posted until it starts. updateUsage checks and sets it in one step and posts only if it was false. The callbacks may come from threads other than the UI thread, as the existing comment about model callbacks suggests, so the check and set sit inside a synchronized block. The posting itself stays outside the lock, which means no foreign code runs while the monitor is held.

The point at which the marker is cleared matters more than anything else here. It has to be cleared at the start of run, before the package lookup. If it were cleared at the end, a change arriving from another thread while the lookup is in progress would see the marker set, post nothing, and the list could stay stale until some later event. Cleared first, the same change posts a second refresh. The worst case is then one refresh running and one waiting, never a long queue.

Clearing first also covers failure. If the lookup or the access check throws, the marker is already false, so the next event can still post a refresh. With the marker cleared at the end, one exception would silently freeze the section unless I wrapped the whole body in a finally block.

The latest selection is still honoured. The policy field is read inside the runnable when it runs, as its Javadoc says. If a refresh is waiting for policy A because of a model event and the user selects policy B before it starts, the current code runs two refreshes, both already showing B. The new code runs one, and it shows B as well, possibly a little sooner because it keeps the earlier place in the queue.

There is a construction detail to respect. The superclass constructor runs before this class's field initializers, and I have to assume it could already lead to a selection callback. An AtomicBoolean created in an initializer would be null at that moment, and an explicit "= false" would wipe a marker set that early, although that would only cost a spare refresh. A plain boolean without an initializer, guarded by the section's own monitor, is safe in both respects, so I prefer it over the atomic class.

I considered two other ways to cut the work. One is to skip setInput when the resulting package set equals the previous one, but a package's displayed text can probably change without the set changing, so that would risk stale rows, and it would still pay for every lookup. The other is to ignore events for packages unrelated to the selected policy, but a package that has just stopped using the policy looks unrelated and still has to leave the list. Merging waiting requests avoids both traps.

A timer that waits for things to settle would merge even more, but it would delay every ordinary selection as well. With asyncExec, a lone selection is handled just as promptly as today, and merging only takes effect when the UI thread is already behind.

The callbacks have a second, smaller waste. modelCommitted refreshes for any deleted package without checking that a policy has been chosen. With policy still null and a deletion committed, the present code posts a refresh that calls getPackagesUsingEnvironmentalPolicy with null. Requiring a non-null policy means nothing is posted, and the section simply stays as it was built until the first selection. modelUpdated does test the policy, but inside its loop, so without a policy it walks every updated object and never reaches the break. Testing once before the loop avoids that.

Since the runnable now has a clear role of its own, I move it out of updateUsage into a named inner class next to the section's other nested types. Its behaviour otherwise stays as it is: the second disposal check, the null handling, the in-place JetBrains filter, the delete-pending query filter, and the choice between the table and the empty composite. The header comment also needs a sentence, because it describes refreshes as simply queued.

Disposal deserves a look. updateUsage returns at once if the control is disposed, and it fetches the display before setting the marker, so a failure there leaves the marker untouched. If the display goes away just before asyncExec, the marker stays true, but there is no table left to refresh. A runnable that finds the control disposed still clears the marker and then returns, as it does now apart from the clearing.

A test should make several model callbacks without letting the event loop run, then drain it and count one lookup on the console root. It should also check that an event raised during the lookup leads to a second one, that a selection made while a refresh is waiting shows the newer policy, that a lookup which throws does not block the next refresh, and that a committed deletion before any selection triggers no lookup. The constructor call that EnvironmentalPoliciesPage makes needs no adjustment, since the constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Shows which delivery packages use the environmental policy selected in the master section, as a
  * one-column table of package icons and titles. A selection change stores the policy and queues a
  * refresh. Model events for delivery packages also queue one, so the list follows adds, updates,
- * inbound changes and committed deletions. Each refresh runs later on the UI thread. It asks the
+ * inbound changes and committed deletions. Each refresh runs later on the UI thread, and a request
+ * made while one is still waiting is served by that one, so a burst of events does not queue a
+ * refresh each. A refresh asks the
  * console root for active or delete-pending packages that use the policy, keeps those the access
  * check allows editing, and drops those the pack-version check flags. If none remain, the no-usage
  * composite is shown instead of the table.
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class EnvironmentalPolicyUsageSection extends PolicyUsageSection {
 
@@ -43,6 +46,13 @@
      * the one shown.
      */
     private EnvironmentalPolicy policy;
+
+    /**
+     * True while a refresh is queued but has not started. Guarded by this section's monitor, since
+     * model callbacks may arrive outside the UI thread. It has no initializer on purpose: the
+     * superclass constructor runs before field initializers, which would reset an early request.
+     */
+    private boolean refreshQueued;
 
     public EnvironmentalPolicyUsageSection(
             Composite parent,
@@ -69,55 +79,21 @@
     }
 
     private void updateUsage() {
+        if (tableViewer.getControl().isDisposed()) {
+            return;
+        }
+        Display display = tableViewer.getControl().getDisplay();
+        // A waiting refresh reads the policy and the model only when it runs, so it covers this
+        // request too.
+        synchronized (this) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
         // Refreshes may be triggered from model callbacks, so the work is posted to the display
         // with asyncExec rather than run in the caller.
-        if (!tableViewer.getControl().isDisposed()) {
-            tableViewer.getControl().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    // Checked again because the control can be disposed between queuing and
-                    // running.
-                    if (tableViewer.getControl().isDisposed()) {
-                        return;
-                    }
-                    Set<DeliveryPackage> usingPackages = getPackagesUsingEnvPolicy();
-                    // JetBrains packages are removed from the set in place before it becomes
-                    // the input. If every package was a JetBrains package, the empty-usage
-                    // composite is shown.
-                    if (usingPackages != null) {
-                        filterOutJetBrainsPackages(usingPackages);
-                    }
-                    if (usingPackages != null && !usingPackages.isEmpty()) {
-                        tableViewer.setInput(usingPackages);
-                        setTableCompositeActive();
-                    } else {
-                        setEmptyCompositeActive();
-                    }
-                }
-
-                // Removing through the iterator is the only way to delete during iteration without
-                // a ConcurrentModificationException. It changes the set returned by selectEditable
-                // in place.
-                private void filterOutJetBrainsPackages(Set<DeliveryPackage> usingPackages) {
-                    Iterator<DeliveryPackage> itr = usingPackages.iterator();
-                    while (itr.hasNext()) {
-                        if (JetBrainsPackVersionUtil.isJetBrainsPackage(itr.next())) {
-                            itr.remove();
-                        }
-                    }
-                }
-
-                // The filter also returns packages deleted but not yet committed, which getText
-                // marks as pending. selectEditable then keeps only packages the delivery-group
-                // access control lets the user edit.
-                private Set<DeliveryPackage> getPackagesUsingEnvPolicy() {
-                    Set<DeliveryPackage> deliveryPackages = 
-                            AdminConsoleRoot.getRoot().getPackagesUsingEnvironmentalPolicy(policy, 
-                                    AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
-                    return AccessControlUtil.selectEditable(deliveryPackages, new DeliveryGroupBasedAccessControl());
-                }
-
-            });
-        }
+        display.asyncExec(new UsageRefresh());
     }
 
     @Override
@@ -137,9 +113,13 @@
 
     @Override
     public void modelUpdated(VersionedModelObject vmo, ModelObject... objects) {
+        // nothing to show before a policy is chosen, so the objects need no scan
+        if (policy == null) {
+            return;
+        }
         // refresh when a package is updated
         for (ModelObject mo : objects) {
-            if (mo instanceof DeliveryPackage && policy != null) {
+            if (mo instanceof DeliveryPackage) {
                 updateUsage();
                 break;
             }
@@ -149,7 +129,7 @@
     @Override
     public void modelCommitted(VersionedModelObject vmo) {
         // refresh when package is removed
-        if (vmo instanceof DeliveryPackage && vmo.isDeleted()) {
+        if (vmo instanceof DeliveryPackage && vmo.isDeleted() && policy != null) {
             updateUsage();
         }
     }
@@ -172,6 +152,57 @@
     @Override
     protected TraditionalTransTableVisualization<?, ?> getTableVisualization(ITransBrandingProvider branding) {
         return new UsageVisualization(branding);
+    }
+
+    /**
+     * One refresh of the usage list, run on the UI thread. At most one of these waits at a time.
+     */
+    private class UsageRefresh implements Runnable {
+
+        public void run() {
+            // Cleared before the model is read, so that a change arriving during the lookup
+            // queues another refresh instead of being missed.
+            synchronized (EnvironmentalPolicyUsageSection.this) {
+                refreshQueued = false;
+            }
+            // Checked again because the control can be disposed between queuing and running.
+            if (tableViewer.getControl().isDisposed()) {
+                return;
+            }
+            Set<DeliveryPackage> usingPackages = getPackagesUsingEnvPolicy();
+            // JetBrains packages are removed from the set in place before it becomes the input.
+            // If every package was a JetBrains package, the empty-usage composite is shown.
+            if (usingPackages != null) {
+                filterOutJetBrainsPackages(usingPackages);
+            }
+            if (usingPackages != null && !usingPackages.isEmpty()) {
+                tableViewer.setInput(usingPackages);
+                setTableCompositeActive();
+            } else {
+                setEmptyCompositeActive();
+            }
+        }
+
+        // Removing through the iterator avoids a ConcurrentModificationException. It changes the
+        // set returned by selectEditable in place.
+        private void filterOutJetBrainsPackages(Set<DeliveryPackage> usingPackages) {
+            Iterator<DeliveryPackage> itr = usingPackages.iterator();
+            while (itr.hasNext()) {
+                if (JetBrainsPackVersionUtil.isJetBrainsPackage(itr.next())) {
+                    itr.remove();
+                }
+            }
+        }
+
+        // The filter also returns packages deleted but not yet committed, which getText marks as
+        // pending. selectEditable then keeps only packages the delivery-group access control lets
+        // the user edit.
+        private Set<DeliveryPackage> getPackagesUsingEnvPolicy() {
+            Set<DeliveryPackage> deliveryPackages =
+                    AdminConsoleRoot.getRoot().getPackagesUsingEnvironmentalPolicy(policy,
+                            AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
+            return AccessControlUtil.selectEditable(deliveryPackages, new DeliveryGroupBasedAccessControl());
+        }
     }
 
     /**
